Broadcasts about mobile data are mistaken for Wi-Fi changes. Every connectivity broadcast has its extra info compared with the last value, whatever the network type. For mobile data that extra info is usually the APN name. On a device that switches between Wi-Fi and mobile data, each switch counts as a change. Policies are re-applied in the background again and again, and crash reports name the APN as the Wi-Fi network.

Only Wi-Fi broadcasts should count. When the Wi-Fi extra info becomes null, crash reports should stop naming the previous network. The public entry point taking a context and an intent must keep working.

Right now the receiver handles CONNECTIVITY_CHANGE by calling handleWifiExtraChange with the raw intent. That method reads EXTRA_EXTRA_INFO and compares it with the static lastWifiExtra. If they differ, it starts a thread that runs policyManager.applyPolicies(false), stores the new value, and, for a non-null value, puts it with its quotes stripped into the ACRA custom data under "wifi". The field and the custom data key both say wifi, and nothing checks which network the broadcast is about.

The cause is that a connectivity broadcast's extra info is the extra info of the network named in EXTRA_NETWORK_INFO, and that network can be any type. For Wi-Fi it is usually the quoted SSID. For mobile data it is usually the APN. The method treats both the same, so the tracked value mixes two unrelated things.

Take a device on the "lab" network where lastWifiExtra holds "\"lab\"". A mobile broadcast then arrives with extra "internet". Today "\"lab\"".equals("internet") is false, so a policy thread starts, lastWifiExtra becomes "internet", and crash reports say wifi=internet. The next Wi-Fi broadcast with "\"lab\"" fails the comparison again, starts a second thread and puts lab back. Every alternation costs a full policy application on a new thread, and those threads can overlap. With the filter in place, the mobile broadcast returns before the comparison. The Wi-Fi broadcast with "\"lab\"" then matches the stored value, and no thread starts.

I make the check about network type, not about the extra string. The receiver already gets the NetworkInfo out of the intent, so I pass it and the extra string to a private overload. That overload returns early unless the info is non-null and getType() equals ConnectivityManager.TYPE_WIFI. I thought about checking the extra string itself, for example whether it is surrounded by quotes, since SSIDs usually are. That guesses at a format the platform does not promise, while the type is stated directly.

The public handleWifiExtraChange(Context, Intent) stays as it is so existing callers still compile. It now reads both extras from the intent and delegates, so it applies the same Wi-Fi filter. A caller that used to hand it a mobile broadcast will no longer see a refresh for it. That is the point of the change. onReceive calls the private overload directly so the network info is not parcel-read a second time.

A broadcast with no EXTRA_NETWORK_INFO has no network to attribute the extra to, so I ignore it too. Today such a broadcast could still trigger a refresh if its extra differed. I judge that dropping it is safer than guessing. The existing null handling stays for Wi-Fi broadcasts. If both the stored value and the new one are null, nothing happens. A change in either direction still refreshes and stores the new value.

The second half concerns crash reports. Today a Wi-Fi broadcast whose extra turns null refreshes policies and stores null. The custom data is never touched, though, so later reports keep naming the last network. Now that the "wifi" entry is meant to describe Wi-Fi alone, a stale name is just as misleading as the APN. So the change-to-null branch removes the key with ACRA.getErrorReporter().removeCustomData("wifi"). That ErrorReporter is already used here for putCustomData. The quote stripping for non-null values stays as it is.

Several comments become false. The file header says a refresh happens if "the network's extra info changed", and it needs to say the Wi-Fi network's. The javadoc on lastWifiExtra should say that only Wi-Fi broadcasts feed it. The inline comment claiming only a non-null value reaches crash reports should also say that null now clears the entry. The order of steps in onReceive does not change. The other steps still see the same networkInfo and otherNetworkInfo as before.

There are a few edge cases. The static initial value "" means the first Wi-Fi broadcast with any SSID still triggers one refresh, as it does today. A Wi-Fi broadcast with state DISCONNECTED still takes part, so moving off Wi-Fi can still refresh policies when its extra changes. Other types, such as TYPE_ETHERNET or TYPE_WIMAX, are now ignored for this tracking. Their extra info is not a Wi-Fi name either, so that matches the field's purpose. getType() is deprecated on newer API levels, but the file already works with NetworkInfo throughout, so using it here does not introduce a new dependency.

A test should call the receiver with a Wi-Fi intent carrying "\"lab\"", then a mobile intent carrying "internet", then the Wi-Fi intent again. Policies should be applied once, and the "wifi" custom data should read lab throughout. Another case should send a Wi-Fi intent with a null extra after "\"lab\"" and check that a refresh starts and the "wifi" key is removed. A third should call the public (Context, Intent) overload with a mobile intent and check that nothing is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity and Bluetooth state broadcasts while the app is active. For a
- * connectivity change it runs these steps in order: a policy refresh if the network's extra info
- * changed, a device-info log entry, VPN enforcement, radio policy enforcement, a log update, and a
+ * connectivity change it runs these steps in order: a policy refresh if the Wi-Fi network's extra
+ * info changed (broadcasts about other network types leave it alone), a device-info log entry, VPN
+ * enforcement, radio policy enforcement, a log update, and a
  * logout if a temporary token is held when a network connects. Bluetooth changes go straight to
  * the controller's Bluetooth handler. Any exception from these steps is logged and reported
  * instead of escaping onReceive.
@@ -31,7 +32,9 @@
 
     /**
      * Static, so the last seen value survives across receiver instances within the process. Only a
-     * change in this value triggers a policy refresh.
+     * change in this value triggers a policy refresh. It holds the extra info of Wi-Fi broadcasts
+     * only; broadcasts about mobile or other networks carry unrelated extra info (such as an APN
+     * name) and must not overwrite it.
      */
     private static String lastWifiExtra = "";
 
@@ -74,7 +77,8 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
-                handleWifiExtraChange(context, intent);
+                handleWifiExtraChange(context, networkInfo,
+                        intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO));
                 // Info is logged before enforcement, so the record reflects the network as it was
                 // announced.
                 reportDeviceInfo(context, networkInfo);
@@ -99,14 +103,28 @@
     }
 
     public void handleWifiExtraChange(Context context, Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         String extra = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
+        handleWifiExtraChange(context, networkInfo, extra);
+    }
+
+    private void handleWifiExtraChange(Context context, NetworkInfo networkInfo, String extra) {
+        // Only Wi-Fi broadcasts are tracked. A mobile broadcast's extra info is its APN name, so
+        // comparing it with the last Wi-Fi value would refresh policies on every alternation
+        // between the two networks and report the APN as the Wi-Fi name. A broadcast without
+        // network info cannot be attributed and is ignored as well.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+
         // Both null means nothing changed, so no refresh happens.
         if (lastWifiExtra == null && extra == null) {
             return;
         }
 
         // A change in either direction, including to null, refreshes policies and stores the new
-        // value. Only a non-null value is attached to crash reports.
+        // value. A non-null value is attached to crash reports; a change to null removes the
+        // earlier one so reports do not name a network that is gone.
         if (lastWifiExtra == null || !lastWifiExtra.equals(extra)) {
             refreshPolicyAsync(context);
             lastWifiExtra = extra;
@@ -115,6 +133,9 @@
                 // Double quotes are stripped, so "\"lab\"" is stored as lab.
                 String wifiInfo = extra.replaceAll("\"", "");
                 ACRA.getErrorReporter().putCustomData("wifi", wifiInfo);
+            }
+            else {
+                ACRA.getErrorReporter().removeCustomData("wifi");
             }
         }
     }
